A node cannot say how it was created. Clones, route action nodes and route-swap nodes are told apart only by their `action` code. Route-swap nodes carry a bare `-1` that callers must compare against as a literal. An action node built with the load code looks exactly like a clone.

Code that walks routes needs a reliable way to ask whether a node is a clone of a customer, an action node of a route, or a route-swap node. The route-swap code should have a name. No existing value or output should change.

Today the class has three package-private constructors, and each one stands for a different role. The two-argument one makes a clone of a location and sets `action` to `Const.ACTION_LOAD`. The four-argument one makes an action node attached to a route and stores whatever action code it is given. The three-argument one, taking a `char type`, makes a route-swap node and hard-codes `action` to `-1`. The only trace each constructor leaves of which one built the node is the `action` value. The javadoc on `action` spells out that mapping in prose.

That mapping is not reliable in both directions. Nothing stops the action-node constructor from being called with `Const.ACTION_LOAD`. Nothing stops it from being called with `-1` either. In those cases the resulting node is indistinguishable from a clone, or from a route-swap node, by every field that describes its role. The `location`, `solution` and `route` fields do not help: clones leave `route` null at creation, but route insertion sets it later, as the sub-route code does with `node.route = this`.

Take two nodes built from the same customer location. One is `new Node(solution, loc)`, the other is `new Node(solution, loc, route, Const.ACTION_LOAD)`. Once the first is inserted into the same route, both have the same `action`, the same `location` and the same `route`. Under the present lines no caller can tell them apart.

The `-1` is also a magic number that only appears inside this file. Any caller that wants to recognise route-swap nodes has to repeat the literal. That is fragile, and it cannot be searched for. The `toString` switch also quietly treats `-1` and `ACTION_LOAD` the same way, because neither gets a label.

What I want is a small, explicit record of origin. I add a nested enum `Kind` with `CLONE`, `ACTION` and `ROUTE_SWAP`. A private final field `kind` is set once in each constructor, and `getKind()` exposes it. Three predicates, `isClone()`, `isActionNode()` and `isRouteSwap()`, give callers the checks they will actually write. Next to that, a public constant `ACTION_ROUTE_SWAP = -1` gives the route-swap code a name. The route-swap constructor uses that constant instead of the literal.

I considered only adding the constant and predicates derived from `action`, for example `isRouteSwap()` as `action == ACTION_ROUTE_SWAP`. That avoids a new field, but it inherits exactly the ambiguity described above. An action node given `ACTION_LOAD` would still answer `isClone()` with true. Deriving the kind from the constructor is the only source of truth that cannot be confused, and a final field costs nothing.

I also considered putting the new constant in `Const`, beside `ACTION_LOAD` and the others. But `-1` is only ever set here, in the route-swap constructor, and this change is about this class alone. Keeping it on `Node` keeps the change in one place. Callers can still refer to it as `Node.ACTION_ROUTE_SWAP`.

The value stays `-1`, so `action` keeps exactly what it holds today for every constructor. The field stays `public final int`. Code that reads `node.action`, such as the route code's `node.action == Const.ACTION_FIRST` check or the sub-route's `node.action == Const.ACTION_SWAP`, behaves as before.

In the action-node constructor I add an assertion that `action` is not `ACTION_ROUTE_SWAP`. The message there is "action nodes cannot carry the route-swap action". The route code already uses `assert` with a message for its own invariants, so this fits the program's style. It only fires with assertions enabled, so production behaviour is unchanged. I deliberately do not assert against `ACTION_LOAD` there. It is not clear that no caller builds load action nodes on purpose, and rejecting it could break a valid use. The new kind makes such nodes distinguishable anyway, which is the point.

The `toString` output stays as it is. Adding a label for route-swap nodes would be tempting, but it changes printed text that something might already parse. It is also outside what this task needs. The existing comment there, that load and -1 actions get no label, remains true. Comments that the change would make inaccurate get mended: the javadoc on `action` now names the constant, the action-node constructor's `@param` mentions the forbidden code, and the file header mentions that a node records its origin. `Kind` and `kind` are new names, so nothing existing relies on them. No constructor signature changes, so the customer-clone creation in the solution code and every other caller compiles as before.

A test should build one node through each constructor on the same location. It then checks that `getKind()` returns `CLONE`, `ACTION` and `ROUTE_SWAP` respectively, and that exactly one predicate is true for each node. It should pin down the ambiguous case: an action node given `Const.ACTION_LOAD` has `action == Const.ACTION_LOAD`, like a clone, yet `isClone()` is false and `isActionNode()` is true. It should confirm that the route-swap node's `action` still equals `-1` and equals `Node.ACTION_ROUTE_SWAP`. With assertions enabled, constructing an action node with `-1` should raise an `AssertionError`.

@@ -1,13 +1,25 @@
 /*
  * Places a location into a solution as a route element. It copies the location's data through
  * Location, keeps the original in location, and adds route membership. prev and next form a doubly
- * linked route list, and action records which route event the node marks.
+ * linked route list, and action records which route event the node marks. kind records which
+ * constructor made the node: a clone, an action node or a route-swap node.
  */
 package torvinor.model;
 
 import torvinor.Const;
 
 public class Node extends Location {
+	
+	/**
+	 * Action code carried by route-swap nodes.
+	 */
+	public static final int ACTION_ROUTE_SWAP = -1;
+	
+	/**
+	 * How a node was created: as a clone of a location, as an action node of a route, or as a
+	 * route-swap node.
+	 */
+	public enum Kind { CLONE, ACTION, ROUTE_SWAP }
 	
 	// all nodes
 	public Solution solution;
@@ -17,9 +29,16 @@
 	public Route route = null; // current route
 	public SubRoute subRoute = null; // current sub-route
 	/**
-	 * ACTION_LOAD for clones, the given code for action nodes, and -1 for route-swap nodes.
+	 * ACTION_LOAD for clones, the given code for action nodes, and ACTION_ROUTE_SWAP (-1) for
+	 * route-swap nodes.
 	 */
 	public final int action;
+	
+	/**
+	 * The constructor the node came from. Unlike action, it stays unambiguous when an action
+	 * node is given ACTION_LOAD.
+	 */
+	private final Kind kind;
 	
 	public int body = Const.ANY_BODY;
 	
@@ -37,6 +56,7 @@
 		this.solution = solution;
 		this.location = location;
 		this.action = Const.ACTION_LOAD;
+		this.kind = Kind.CLONE;
 		
 	}
 
@@ -47,14 +67,16 @@
 	 * @param solution affected solution
 	 * @param location fixed location
 	 * @param route route the node belongs to
-	 * @param action associated action (see ACTION_FIRST, ...)
+	 * @param action associated action (see ACTION_FIRST, ...); must not be ACTION_ROUTE_SWAP
 	 */
 	Node(Solution solution, Location location, Route route, int action) {
 		super(location);
+		assert action != ACTION_ROUTE_SWAP : "action nodes cannot carry the route-swap action";
 		this.solution = solution;
 		this.location = location;
 		this.route = route;
 		this.action = action;
+		this.kind = Kind.ACTION;
 	}
 	
 	/**
@@ -71,7 +93,8 @@
 				location.demand, false, true);
 		this.solution = solution;
 		this.location = location;
-		this.action = -1;
+		this.action = ACTION_ROUTE_SWAP;
+		this.kind = Kind.ROUTE_SWAP;
 	}
 	
 	public void setMaster() { this.isMaster = true; }
@@ -79,6 +102,26 @@
 	public long getItBeforeChange() { return itBeforeChange; }
 	
 	public void setItBeforeChange(long itBeforeChange) { this.itBeforeChange = itBeforeChange; }
+	
+	/**
+	 * @return how the node was created
+	 */
+	public Kind getKind() { return kind; }
+	
+	/**
+	 * @return true if the node was instantiated as a clone of its location
+	 */
+	public boolean isClone() { return kind == Kind.CLONE; }
+	
+	/**
+	 * @return true if the node was instantiated as an action node of a route
+	 */
+	public boolean isActionNode() { return kind == Kind.ACTION; }
+	
+	/**
+	 * @return true if the node was instantiated as a route-swap node
+	 */
+	public boolean isRouteSwap() { return kind == Kind.ROUTE_SWAP; }
 	
 	@Override
 	public String toString() {
